The checklist screen can only ever clear its "keep reviewing" flag. Unmarking a mandatory item stores false under "seguir_revisando", but no action on the checklist view model sets that flag. If the user chooses to carry on reviewing, the screen has no handler to record that choice. The screen needs an action that stores a yes/no answer under that same saved-state key, so the choice survives in the view model's saved state the way the tab and the false written on unmarking already do. Every existing kind, including the maintenance selection that relies on the default branch, must behave as it does today.

The handler picks its branch from the byte `kind` and casts the stored receiver to whatever that branch expects. ChecklistViewModel has two branches. Kind 3 stores the chosen tab's key under "pestana". Kind 4 toggles an item. Inside kind 4, when the item is currently marked and its importance is OBLIGATORIO, it calls `viewModel.savedState.set(Boolean.FALSE, "seguir_revisando")` before launching ToggleItemTask. That is the only write to "seguir_revisando" anywhere in reduce, and it always writes false. Whatever the screen offers after a mandatory item is unmarked, the answer cannot flow back through this handler.

The gap is real rather than just unused, because a caller that tries to reuse the class today has nowhere to go. Every unassigned kind falls into the default branch, and that branch does `((Number) obj).longValue()` and casts the receiver to MaintenanceViewModel. Passing a Boolean with a ChecklistViewModel receiver under any unassigned kind therefore fails on the first cast.

I want one new branch on ChecklistViewModel that takes a Boolean and stores it under "seguir_revisando". It should not read the Ready state, launch anything or touch the items. Kind 4 writes the flag only after checking the Ready state and the item, but the new action needs none of those preconditions and should be direct. It writes the same key with the same value type. When the answer is false it has exactly the effect kind 4's write has, and true is the new possibility.

Choosing the number needs care. Kind 29 is already in use: the maintenance screen constructs the handler with `(byte) 29` and relies on the default branch to launch ItemActionTask of kind 1 on MaintenanceViewModel. Giving 29 its own case would be harmless in behaviour, but it is a separate tidy-up that this task does not ask for. I take 30 for the new branch and leave 29 in the default. The default branch then covers 29, 31 and above, and the negative bytes. Its comment says "kind 29 and above", so that comment has to change, as does the doc on `kind`, which says only 0 to 28 have their own cases. The class comment lists what the branches do, and the comment in kind 4 describes the flag as something only unmarking writes. Both should mention the new writer so a reader of kind 4 knows the flag can also be set directly.

I considered a second shape: letting kind 4 accept the answer as well, for example by switching on whether the argument is a PuntoResuelto or a Boolean. That would mix two unrelated inputs in one branch. The existing callers of kind 4 pass only PuntoResuelto, and the file's pattern is one argument type per kind, so a separate kind fits better. I also considered launching a task so the write happens alongside ToggleItemTask, but kind 4 itself writes the flag synchronously before launching, and a saved-state set needs no coroutine.

Edge cases are few. A null argument fails on unboxing with a NullPointerException, which matches how kind 0 treats its Boolean and replaces the getClass null-check the String branches use. A non-Boolean argument fails with ClassCastException, and so does a receiver that is not a ChecklistViewModel. The value is boxed with Boolean.valueOf, so true stores Boolean.TRUE and false stores Boolean.FALSE, the same object kind 4 stores. No existing caller passes 30, because today that kind would crash in the default branch. Every current construction therefore keeps its behaviour: 1, 2, 4, 11 to 13 and 24 hit their own cases, and 29 still reaches the default.

Two examples. With a ChecklistViewModel receiver, kind 30 and Boolean.TRUE, the present code enters the default branch and throws ClassCastException casting Boolean to Number, and saved state is untouched. Under the new branch, "seguir_revisando" holds true and reduce returns Unit. With a MaintenanceViewModel receiver, kind 29 and the Long 7, both versions reach the default branch and launch ItemActionTask with id 7 and task kind 1.

A test alongside the existing checklist rules test should build the handler on a ChecklistViewModel with kind 30. It should invoke the handler with false and then true and check that "seguir_revisando" follows each call. It should also mark and unmark an OBLIGATORIO item through kind 4 after a true, to show the flag goes back to false. A last check that kind 29 still drives the maintenance view model would guard the default branch.

@@ -5,7 +5,8 @@
  * models, and an invalidation tracker. Most branches cast and null-check the argument, then store
  * it in the view model's saved state under a string key, swap a new copy of the UI state into a
  * MutableStateHolder, call updateField with a field and an update object, or launch a task in the
- * view model's scope. Kinds without their own case take the default branch.
+ * view model's scope. A checklist view model can also be told directly whether to keep reviewing,
+ * which kind 4 otherwise only ever clears. Kinds without their own case take the default branch.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ViewModelActionHandler extends CoroutineImplBase implements StateReducer {
     /**
      * Selects the branch of reduce; held as a byte, so it ranges from -128 to 127, and only 0 to
-     * 28 have their own cases.
+     * 28 and 30 have their own cases. Kind 29, the maintenance selection, is served by the
+     * default branch.
      */
     public final byte kind;
 
@@ -176,7 +178,8 @@
                             boolean newChecked = !checked;
                             // Unchecking a mandatory item also saves false under
                             // "seguir_revisando"; a marked OBLIGATORIO item writes that flag and
-                            // then launches the task with newChecked false.
+                            // then launches the task with newChecked false. Kind 30 writes the
+                            // same flag directly with whatever answer it is given.
                             if (checked && item.punto.importance == ChecklistImportance.OBLIGATORIO) {
                                 viewModel.savedState.set(Boolean.FALSE, "seguir_revisando");
                             }
@@ -461,10 +464,22 @@
                     viewModel.reload();
                     return unit;
                 }
+            case 30:
+                {
+                    boolean keepReviewing = (Boolean) obj;
+                    ChecklistViewModel viewModel = (ChecklistViewModel) target;
+                    viewModel.getClass();
+                    // Stores the answer under "seguir_revisando", the key kind 4 clears when a
+                    // mandatory item is unmarked; false matches what kind 4 writes and true lets
+                    // the screen carry on reviewing. The Ready state is not consulted and no task
+                    // is launched.
+                    viewModel.savedState.set(Boolean.valueOf(keepReviewing), "seguir_revisando");
+                    return unit;
+                }
             default:
                 {
-                    // Reached for kind 29 and above and for negative kinds; the argument is a
-                    // maintenance item id.
+                    // Reached for kind 29, for kind 31 and above and for negative kinds; the
+                    // argument is a maintenance item id.
                     long id = ((Number) obj).longValue();
                     MaintenanceViewModel viewModel = (MaintenanceViewModel) target;
                     viewModel.getClass();
